The play-budget test only checks the happy path: a right answer unlocks the screen and resets the timer. It never checks that Back or a wrong answer leave a child locked out with the used-up budget still in place. The sleep test already checks both.

The play-budget test builds the rest screen from the intent the player started, opens the dialog and types the right product straight away. It then asserts that the screen finishes and the elapsed time drops to 0. It never presses Back on this screen and never tries a wrong answer. So a regression would go unnoticed if Back closed the mode-1 screen, or if any answer reset `PlayTimer`. Both paths matter as much as the unlock, because they are what keep a child out. The sleep test covers them for mode 2 only.

I mirror the sleep test's steps in the budget test. I press Back and assert the screen is not finishing. I type a wrong answer and assert the screen stays open. I also assert that `PlayTimer.getInstance().getElapsedTime()` is still at least 15 × 60 × 1000 = 900000 ms, the budget the test set. I use "at least" rather than equality because the timer probably also counts any running interval on top of `accumulatedTime`. The wrong answer is the sleep test's trick: turn every digit of the product into 0. I move that into a small `wrongAnswer` helper so both tests share it and the reasoning sits in one comment. The sleep test then calls the helper. Its check stays the same.

The wrong answer relies on both factors being positive, as the sleep test's comment already assumes. For 7 × 8, the product 56 becomes "00", which never matches. A zero factor would give product 0 and a "wrong" answer of "0", so the helper's comment states that assumption. After the wrong answer the question is replaced, so the test reads it again before typing the right product, as the sleep test does.

With a budget of 900000 and accumulated time of 900000, the test today only checks that the right answer finishes the screen and gives 0 elapsed. After this change it also checks three more things: Back keeps the screen open, a wrong answer keeps it open, and elapsed time is still ≥ 900000 until the right product is typed. Only then does it drop to 0.

@@ -82,7 +82,7 @@
         // The question is read again after each answer, because a wrong answer replaces it.
         int[] q = question(dialog);
         // A wrong answer (no product starts with 0) asks a new question and keeps the screen.
-        type(dialog, String.valueOf(q[0] * q[1]).replaceAll("\\d", "0"));
+        type(dialog, wrongAnswer(q));
         assertFalse(screen.isFinishing());
 
         q = question(dialog);
@@ -119,9 +119,19 @@
         assertEquals(1, rest.getIntExtra("mode", 0));
 
         RestActivity screen = Robolectric.buildActivity(RestActivity.class, rest).setup().get();
+        // Back alone must not leave the budget screen either.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+
         screen.findViewById(R.id.button).performClick();
         UnlockDialog dialog = (UnlockDialog) ShadowDialog.getLatestDialog();
         int[] q = question(dialog);
+        // A wrong answer keeps the screen and leaves the used-up budget in place.
+        type(dialog, wrongAnswer(q));
+        assertFalse(screen.isFinishing());
+        assertTrue(PlayTimer.getInstance().getElapsedTime() >= 15 * 60 * 1000L);
+
+        q = question(dialog);
         type(dialog, String.valueOf(q[0] * q[1]));
         assertTrue(screen.isFinishing());
         // Unlocking from the budget screen sets the elapsed play time back to 0.
@@ -167,6 +177,14 @@
     }
 
     /**
+     * Turns every digit of the product into 0. With both factors positive no product starts with
+     * 0, so the result can never be the right answer.
+     */
+    private static String wrongAnswer(int[] q) {
+        return String.valueOf(q[0] * q[1]).replaceAll("\\d", "0");
+    }
+
+    /**
      * Consumes started activities until one matches the class. It fails with the expected name if
      * the queue runs out first.
      */
